The notice icon is decoded at whatever size the image file happens to be, even though the row only ever shows it in a small square of about 117 scaled pixels. A large photo or screenshot used as a notice icon is decoded as a full-resolution bitmap each time a notice is shown, which wastes memory and can run a low-memory device out of heap. Separately, a path that points to a missing or unreadable file leaves the icon slot empty. Icons should be decoded at roughly their display size, and any undecodable path should show the launcher icon.

Today `setOneNotify` has only two branches. A null or empty icon path falls back to `R.drawable.ic_launcher`. Any other path goes straight to `BitmapFactory.decodeFile(path)` with no options, and the result is handed to `icon.setImageBitmap`. The constructor, meanwhile, fixes the `ImageView` at `getResolutionValue(117)` on both sides. So the bitmap's real pixel size has nothing to do with the space it fills. The `ImageView` scales it down on screen, but the full decoded bitmap stays in memory for as long as it is shown.

To make this concrete, take a 1024×768 image at the default ARGB_8888 config. It decodes to 1024·768·4 = 3,145,728 bytes for an icon drawn in roughly 117×117. The file is also read again from scratch every time a notice is set, so repeated notices with big icons put steady pressure on the heap.

There is a second, smaller gap in the same branch. `decodeFile` returns null when the file does not exist or is not an image, and `setImageBitmap(null)` then clears the view. The row ends up with a blank square where the icon belongs, while an empty path gets the launcher icon. A bad path should behave like no path.

The standard fix for the size problem is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. I will keep the target size in a field, `iconSize`, set once in the constructor from the same `getResolutionValue(117)` call. The layout params then use that field instead of calling `SkyScreenParams` twice, so the decode target and the view size cannot drift apart. The existing comment about the icon being 117 square stays true.

For the sample size I double a power of two only while both sides would still be at least `iconSize` after halving. That keeps the sampling from taking the decoded bitmap below the display size, so sampling never makes the icon upscaled and blurred. Using powers of two also matches what the decoder honours exactly. For the 1024×768 example with `iconSize` of 117, the loop goes 2 (512×384), then 4 (256×192), and stops before 8 because 768/8 = 96 is below 117. The bitmap becomes 256×192, which is 196,608 bytes instead of about 3 MB. A 100×100 file stays at sample size 1 and decodes exactly as before. A guard against a non-positive `iconSize` returns 1, so an odd screen scale cannot cause a division by zero or an endless loop.

I considered scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`. I rejected it because it still allocates the full-size bitmap first, and that allocation is the part that hurts. I also considered moving the decode off the calling thread. That would change when the icon appears relative to the text, and callers probably rely on `setOneNotify` having finished its work when it returns, so decoding stays synchronous. The comment above the branch needs rewording to say the read is still on the calling thread but now downsampled, and that undecodable paths fall back too.

If the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is missing or unreadable. The helper then returns null without a second decode. `setOneNotify` treats a null result exactly like an empty path and sets the launcher icon. The null and empty checks keep their current meaning: they are evaluated once into a local, and only a non-empty path reaches the decoder. `setMoreNotify` and the text handling do not change. `content.setText(notifyData.getContent())` still runs after the icon is set.

The only difference a caller can see is the missing-file case. It now shows the launcher icon instead of nothing, and the task asks for exactly that. The public methods and constructor keep their signatures. The existing uses (building a `NotifyUI` from an app context, calling `setOneNotify` with a real file path and with an empty path, and calling `setMoreNotify`) still compile and still set the same text. One import, `android.graphics.Bitmap`, is needed for the local and the helper's return type.

A test should check four things. An empty path and a nonexistent path both end with the launcher drawable. A real, large image is decoded with a sample size greater than 1, and neither side of the result falls below `iconSize`. A small image is not subsampled. The pure sample-size computation is easy to test with direct numbers, for example 1024×768 against 117 giving 4, and 100×100 giving 1.

@@ -7,6 +7,7 @@
 package com.elraro.message.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 public class NotifyUI extends LinearLayout {
     private ImageView icon;
     private TextView content;
+    private int iconSize;
 
     public NotifyUI(Context context) {
         super(context);
@@ -29,9 +31,8 @@
         // The icon is 117 square and the text 1760 wide, each with a left margin of 20, all scaled
         // through SkyScreenParams.
         icon = new ImageView(context);
-        LinearLayout.LayoutParams iconlp = new LayoutParams(
-                SkyScreenParams.getInstence(context).getResolutionValue(117), SkyScreenParams
-                        .getInstence(context).getResolutionValue(117));
+        iconSize = SkyScreenParams.getInstence(context).getResolutionValue(117);
+        LinearLayout.LayoutParams iconlp = new LayoutParams(iconSize, iconSize);
         iconlp.gravity = Gravity.CENTER_VERTICAL;
         iconlp.leftMargin = SkyScreenParams.getInstence(context)
                 .getResolutionValue(20);
@@ -59,14 +60,17 @@
     }
 
     public void setOneNotify(NotifyData notifyData) {
-        // A null or empty path falls back to the launcher icon. Any other value is read as an
-        // image file from disk on the calling thread.
-        if (notifyData.getIconPath() == null
-                || notifyData.getIconPath().equals(""))
+        // A null or empty path falls back to the launcher icon, and so does a path that cannot be
+        // decoded. Any other value is read from disk on the calling thread, scaled down while
+        // decoding so that the bitmap is not much larger than the icon it fills.
+        String iconPath = notifyData.getIconPath();
+        Bitmap bitmap = null;
+        if (iconPath != null && !iconPath.equals(""))
+            bitmap = decodeIcon(iconPath);
+        if (bitmap == null)
             icon.setImageResource(R.drawable.ic_launcher);
         else
-            icon.setImageBitmap((BitmapFactory.decodeFile(notifyData
-                    .getIconPath())));
+            icon.setImageBitmap(bitmap);
         content.setText(notifyData.getContent());
     }
 
@@ -79,4 +83,30 @@
         content.setText(str);
     }
 
+    /**
+     * Decodes the image at the given path, sampled down by a power of two so that neither side
+     * drops below the icon size. Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (iconSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= iconSize
+                && height / (sampleSize * 2) >= iconSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
